Cells that carry no `s` attribute are always formatted with style 0, even when their row or column defines a default style. Spreadsheet writers often omit `s` on cells that inherit formatting this way. A row marked `customFormat="1"` with an `s` of its own, or a `col` entry with a `style`, currently changes nothing. Those cells lose their fills, fonts and number formats, so a date column shows raw serial numbers.

Cells without their own style should inherit the row's custom style first, then their column's style, and fall back to style 0 only when neither exists. Cells with an explicit `s` must keep it.

Today the `c` start tag reads `s` with `NumberUtil.toIntOrNull`. A missing or unparsable value becomes 0 in `styleCounter.value`. When the `c` text callback completes the cell, that number is looked up directly in `sharedStrings.cellFormats`. The `Triple` it returns supplies both the `CellFormat` and the number-format index, so style 0 decides the cell's whole appearance and how its number is rendered.

Other style information is ignored. The `row` case reads `r`, `ht` and `hidden` but never `s` or `customFormat`. The `col` case reads `min`, `max`, `width` and `hidden` but never `style`. In the spreadsheet model, a cell without `s` inherits the row's style when the row is flagged `customFormat`, and otherwise its column's style. Writers rely on this to avoid repeating `s` on every cell, and this parser throws that away.

Here is a concrete case. A row `r="3" s="5" customFormat="1"` contains `<c r="B3"><v>45000</v></c>`. Today the cell gets style 0. If that style has a General or missing number format, `CellNumberFormatter.formatValue` renders it as a plain number, and the raw double is kept because the format counts as General. With inheritance the cell uses style 5. If style 5 carries a date format, the same value comes out as a date, with the format and colour that style defines.

The second case is a column. Take `<col min="2" max="2" style="7"/>` and, in a row without `customFormat`, `<c r="B5"><v>1</v></c>`. Today the cell gets style 0. With inheritance it gets style 7, because column index 1 maps to 7.

I need to know whether the cell gave its own style, not just what the style value is. An explicit `s="0"` must stay 0 and must not be overridden by a row or column default. Resetting `styleCounter.value` to -1 as a marker is tempting, but that holder is passed in from outside, and its meaning as the resolved style index should not change. So I keep a private boolean that the `c` start sets from `sI != null`. The existing line that stores `sI` or 0 into `styleCounter` stays as it is.

Where to resolve the style is the next question. The column is only known once the `c` text callback parses the reference, or falls back to `columnCounter`. The start tag only has the raw `r`. Resolving there would mean duplicating the letter scan. So resolution happens in `onElementText`, right after `column` and `row` are computed and inside the branch that already filters to rows 0 to 99999 and columns below 1000. A local index replaces `styleCounter.value` in the `CollectionUtils.getOrNull` call. If the resolved index has no `cellFormats` entry, the existing fallback to `locale` with number-format 0 still applies unchanged.

The row default lives in a private int that every `row` start overwrites. It is set only when `customFormat` is `"1"` or `"true"`, matching how `hidden` is tested there, and when `s` parses as an integer. Otherwise it is -1. Resolution treats anything below 0 as "no row style", so a stray negative `s` on a row cannot select a bogus format. Resetting per row matters, because otherwise one styled row would leak its style into every later row.

Column defaults go into a private `Map<Integer, Integer>` keyed by zero-based column, alongside the writes to `sheet.cellAttributes` and `sheet.hiddenColumns` in the same loop. That way they follow the same min/max handling, including the cap of 1000 columns past `min` and storing nothing when max is below min. I keep this map private to the parser instead of adding anything to `PageSetup`. The styles only matter while cells are being read, and `PageSetup` is shared with other code whose fields I should not grow for this. One parser instance follows a single sheet, so the map needs no clearing between sheets. `HashMap` needs an import; `Map` is already imported.

The precedence is explicit `s`, then the row's custom style, then the column style, then 0. A reference with no leading letters gives column -1. Looking up -1 in the map simply yields null, so such a cell keeps style 0 unless its row has a custom style.

Empty cells change as well, and that is intended. A `c` with no `v` or `is` is stored as an empty string only when `format.hasFormatting()`. So an empty cell in a custom-formatted row whose style has a fill now appears in `sheet`, where today it is dropped because style 0 usually has no formatting. This is what makes shaded blank cells inside styled rows render. Nothing else about value typing changes. Shared strings, booleans, errors, dates and numbers still go through the same switch. Only the `CellFormat` and the number-format index they receive can differ.

I am not filling in cells that the sheet never writes. A row style technically covers empty columns that have no `c` element. Synthesising those would mean inventing cells across whole rows and would interact with the 1000-column limit. That is a larger decision than inheriting styles for cells that exist.

A test should feed one parser a `col` with `style="7"` for column 2. Then a `row` with `customFormat="1" s="5"` holding `B3` with no `s` and `C3` with `s="0"`, followed by a plain `row` holding `B4` with no `s`. `B3` should use `cellFormats[5]`, `C3` should stay on `cellFormats[0]`, and `B4` should fall to `cellFormats[7]`. A row with `s="5"` but no `customFormat` should not apply style 5. A style index past the end of `cellFormats` should still fall back to `locale`.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Triple;
@@ -53,6 +54,19 @@
      * Relationship id from the sheet's drawing element, if there is one.
      */
     public final MutableRef drawingRelId;
+    /**
+     * Style indexes given by col entries, keyed by zero-based column; used for cells that carry no
+     * s attribute and sit in a row without a custom format.
+     */
+    private final Map<Integer, Integer> columnStyles = new HashMap<>();
+    /**
+     * Style index of the current row when it has customFormat set, or -1 when it has none.
+     */
+    private int rowStyle = -1;
+    /**
+     * Whether the current cell's start tag gave a parsable s attribute.
+     */
+    private boolean cellStyleGiven;
 
     public WorksheetXmlParser(final PageSetup sheet2, final IntHolder rowCounter2, final IntHolder columnCounter2, final IntHolder cellCounter2, final WorkbookParser sharedStrings2, final MutableRef cellRef2, final MutableRef cellType2, final IntHolder styleCounter2, final MutableRef cellValue2, final FlagHolder inlineStringFlag2, final MutableRef inlineStringBuilder2, final MutableRef drawingRelId2, final CellFormat locale2) {
 
@@ -173,9 +187,12 @@
                     // Hidden accepts either "1" or "true"; rows use the same test, and
                     // showGridLines and fitToPage use similar ones.
                     final boolean hidden = UiHelpersKt.safeEquals(attributes.get("hidden"), "1") || UiHelpersKt.safeEquals(attributes.get("hidden"), "true");
+                    final String colStyleS = (String) attributes.get("style");
+                    final Integer colStyle = colStyleS != null ? NumberUtil.toIntOrNull(colStyleS, 10) : null;
 
                     // e.g. min=3, max=5, width 12 puts 12 under keys 2, 3 and 4 of cellAttributes;
-                    // a max below min stores nothing, and the loop ends exactly at maxNum.
+                    // a max below min stores nothing, and the loop ends exactly at maxNum. A
+                    // parsable style is recorded under the same keys.
                     if (minI <= maxNum) {
                         for (int c = minI; ; c++) {
                             if (w != null) {
@@ -186,6 +203,10 @@
                                 this.sheet.hiddenColumns.add(c - 1);
                             }
 
+                            if (colStyle != null) {
+                                this.columnStyles.put(c - 1, colStyle);
+                            }
+
                             if (c == maxNum) {
                                 break;
                             }
@@ -202,6 +223,14 @@
                 this.rowCounter.value = (rI != null ? rI : this.rowCounter.value + 2) - 1;
                 this.columnCounter.value = 0;
 
+                // A row style applies to its cells only when customFormat marks it as intended;
+                // each row starts without one.
+                final String rowStyleS = (String) attributes.get("s");
+                final Integer rowStyleI = rowStyleS != null ? NumberUtil.toIntOrNull(rowStyleS, 10) : null;
+                final boolean customFormat = UiHelpersKt.safeEquals(attributes.get("customFormat"), "1") || UiHelpersKt.safeEquals(attributes.get("customFormat"), "true");
+
+                this.rowStyle = customFormat && rowStyleI != null ? rowStyleI : -1;
+
                 final String htS = (String) attributes.get("ht");
 
                 if (htS != null) {
@@ -229,14 +258,16 @@
             }
             case "c":
                 // Each cell start records reference, type and style, with a missing or unparsable
-                // s meaning style 0. It also clears the previous cell's value, so a cell without v
-                // or is counts as empty.
+                // s meaning style 0 unless the row or column supplies one when the cell completes.
+                // It also clears the previous cell's value, so a cell without v or is counts as
+                // empty.
                 this.cellRef.value = attributes.get("r");
                 this.cellType.value = attributes.get("t");
                 final String sS = (String) attributes.get("s");
                 final Integer sI = sS != null ? NumberUtil.toIntOrNull(sS, 10) : null;
 
                 this.styleCounter.value = sI != null ? sI : 0;
+                this.cellStyleGiven = sI != null;
                 this.cellValue.value = null;
                 break;
             case "is":
@@ -428,7 +459,23 @@
                 // Only rows 0 to 99999 and columns below 1000 are stored; other cells are dropped.
                 if (row >= 0 && row < 100000 && column < 1000) {
 
-                    Triple cellFormat = (Triple) CollectionUtils.getOrNull(this.styleCounter.value, this.sharedStrings.cellFormats);
+                    int cellStyle = this.styleCounter.value;
+
+                    // A cell without its own s takes the row's custom style first, then the style
+                    // of its column, and keeps style 0 when neither exists.
+                    if (!this.cellStyleGiven) {
+                        if (this.rowStyle >= 0) {
+                            cellStyle = this.rowStyle;
+                        } else {
+                            final Integer colStyle = this.columnStyles.get(column);
+
+                            if (colStyle != null) {
+                                cellStyle = colStyle;
+                            }
+                        }
+                    }
+
+                    Triple cellFormat = (Triple) CollectionUtils.getOrNull(cellStyle, this.sharedStrings.cellFormats);
 
                     if (cellFormat == null) {
                         // A style index with no cellFormats entry falls back to locale and
